Once the device-id field on the sport join screen has been revealed by tapping the title, nothing on the screen puts it away again. If the screen is recreated, for example by rotation, the field disappears while the id typed into it can still be used for the bind. Let eight more taps on the title hide the field, close the keyboard and discard the typed id, so that joining goes back to the ordinary bind. Revealing should place the cursor in the field, and a revealed field should stay revealed after recreation.

The title click listener increments tapCount and, from the eighth tap on, sets deviceIdInput to VISIBLE. The comment on the counter says outright that it never resets, so the field stays revealed once shown. Every tap after the eighth runs the same setVisibility call again with no further effect. Someone who opens the field by accident, or who has finished with it, can only leave the screen to be rid of it.

The other half of the problem is recreation. onCreate receives savedInstanceState and passes it to super, but after initViews it does nothing more with it. A recreated activity therefore starts with tapCount at 0 and the field in the hidden state that the header comment describes. The platform, however, saves the text of an EditText that has an id and puts it back by itself. The visibility is lost while the text is kept.

That combination matters because the header comment says the bind uses the field's text if it was filled in and goes without it otherwise. The text alone decides, and visibility plays no part. After a rotation the user can be looking at what seems to be the plain join screen while the bind still targets the id typed earlier. Nothing on the screen explains why.

I want the title gesture to be a real toggle. On reaching eight taps the counter goes back to zero and the field switches to whichever state it is not in. Resetting the counter is what makes the second round work: without it, the ninth tap would already satisfy the comparison and the field would flip on every tap from then on. The count of eight stays as it is, so the first reveal feels exactly as it does now.

Hiding has to empty the field as well. I could instead leave the text alone and make the bind look at visibility, but then two conditions would have to agree in the place that starts the bind, and an id that nobody can see would linger in the view and in its saved state. Clearing the text at the moment of hiding keeps the existing rule intact: an empty field means the ordinary bind. The price is that a typed id is gone after hiding, which I think is what someone putting the field away expects, and the header comment should say so.

The keyboard needs attention too. If the field goes away while the user is typing, the soft keyboard can stay on the screen with nothing to type into. I ask InputMethodManager to close it before the visibility changes, because the request works on the view currently being served, and a view that becomes GONE gives up its focus. If the keyboard is already closed the request does nothing, so no check is needed first. On the way in, requesting focus right after making the field visible puts the cursor there, which saves a tap for the one person who wants this field.

For recreation, one boolean in the saved state is enough. onSaveInstanceState records whether the field is visible, and onCreate makes it visible again once initViews has found the view. I do not save the text myself, since the platform already does and a second copy could only disagree with it. On a first launch savedInstanceState is null, and a bundle without the key gives false from getBoolean, so both cases leave the layout's own state alone.

I choose not to save tapCount. A partly counted gesture starts over after recreation, as it does today, and carrying three or four stray taps across a rotation gives the user nothing. Asking the view for its visibility also beats keeping a separate shown flag, because a flag would be one more thing to hold in step with the view.

Take the id ABC123 typed after eight taps, followed by a rotation. Under the present lines the new activity has tapCount at 0, the field is hidden, and the platform restores ABC123 into it, so a join probably still binds with that id. Under the new lines the saved boolean is true, onCreate shows the field, and ABC123 comes back in plain sight. If the user taps the title eight times before rotating, the text is cleared and the boolean is false, so the recreated screen has a hidden and empty field.

Counting taps on a fresh screen shows the other difference. Ten taps leave the field visible both now and afterwards, although the counter then stands at 2 and no longer at 10. Sixteen taps leave it visible today and hide it with the new behaviour. That is the one change an existing habit could run into, and it is the behaviour being asked for.

PersonalFragment opens this screen with a plain Intent and no extras, so it has nothing to adapt to. Two points outside these lines still have to be checked. The first is whether the layout hides the field with gone or with invisible; I hide it with GONE, and if the layout uses invisible the views around it could shift slightly. The second is whether the manifest lets this activity handle rotation itself, in which case only recreation after the process is killed exercises the saved state.

A test should pin the boundaries: seven taps leave the field hidden, eight show it with focus, fifteen still show it, and sixteen hide it with empty text. A second test should type an id, recreate the activity, and expect both the field and the id to be visible. A third should hide the field before recreating and expect it hidden and empty, since that guards against the unseen id coming back.

@@ -1,11 +1,12 @@
 /*
  * Shows the screen for joining WeChat Sport and starts the bind through WeChatSportPresenter. The
  * join button first checks that the device protocol is present and that the network is up. It then
- * requests permission group 3, and onResult starts the bind, with the hidden device-id field's
+ * requests permission group 3, and onResult starts the bind, with the device-id field's
  * text if it was filled in and without it otherwise. The presenter reports back through
  * sportCallback, whose handlers move to the UI thread to show or hide loading, show failure toasts
  * and toggle the button. Once the result is ready and WeChat is installed, it opens WeChat and
- * closes the screen. Eight taps on the title reveal the device-id field.
+ * closes the screen. Eight taps on the title reveal the device-id field, and eight more hide it
+ * again and discard what was typed. A revealed field stays revealed when the screen is recreated.
  */
 package com.yf.smart.weloopx.module.personal.wechat.activity;
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,13 +30,23 @@
 public class WeChatSportActivity extends BaseActivity implements PermissionUtil.PermissionCallback {
 
     /**
+     * Number of taps on the title that switches the device-id field between hidden and shown.
+     */
+    private static final int DEVICE_ID_TOGGLE_TAPS = 8;
+    /**
+     * Saved-state key for whether the device-id field is shown.
+     */
+    private static final String STATE_DEVICE_ID_SHOWN = "device_id_shown";
+
+    /**
      * Disabled while a request is in flight and re-enabled when a result or error arrives, so
      * repeated taps cannot start overlapping binds.
      */
     private Button joinButton = null;
     private WeChatSportPresenter sportManager;
     /**
-     * Counts taps on the title and never resets, so the field stays revealed once shown.
+     * Counts taps on the title since the device-id field was last shown or hidden. It goes back to
+     * zero at each switch, so every switch takes the full number of taps.
      */
     private int tapCount = 0;
     private EditText deviceIdInput;
@@ -54,6 +66,18 @@
         // sportManager.
         sportManager = new WeChatSportPresenter(this, sportCallback);
         initViews();
+
+        // Only the visibility is put back here. The platform restores the typed text itself, so
+        // without this an id could be in use while its field is hidden.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DEVICE_ID_SHOWN)) {
+            deviceIdInput.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEVICE_ID_SHOWN, isDeviceIdInputShown());
     }
 
     /**
@@ -154,8 +178,13 @@
         title.setText(R.string.wechat_sport_title);
         title.setOnClickListener(v->{
             tapCount++;
-            if(tapCount >= 8){
-                deviceIdInput.setVisibility(View.VISIBLE);
+            if(tapCount >= DEVICE_ID_TOGGLE_TAPS){
+                tapCount = 0;
+                if(isDeviceIdInputShown()){
+                    hideDeviceIdInput();
+                }else{
+                    showDeviceIdInput();
+                }
             }
         });
 
@@ -188,6 +217,34 @@
         }
     }
 
+    private boolean isDeviceIdInputShown() {
+        return deviceIdInput.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the device-id field with the cursor in it, ready for typing.
+     */
+    private void showDeviceIdInput() {
+        deviceIdInput.setVisibility(View.VISIBLE);
+        deviceIdInput.requestFocus();
+    }
+
+    /**
+     * Hides the device-id field and discards its text, so the next join is an ordinary bind.
+     */
+    private void hideDeviceIdInput() {
+        // onResult goes by the text alone, so an id left in the hidden field would still be used.
+        deviceIdInput.getText().clear();
+
+        // Closed before the field is hidden, because a hidden field loses the focus that ties the
+        // keyboard to it.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(deviceIdInput.getWindowToken(), 0);
+
+        deviceIdInput.setVisibility(View.GONE);
+    }
+
     private void refreshJoinButton() {
         // Only switches the label when a local binding exists; otherwise the label from the layout
         // stays.
